When the local database cannot be read, the international postal services screen swallows the SQLException. The user gets a list without its services and no explanation, and nothing reaches the log. The fragment also keeps the services and count from an earlier view, although they no longer match the screen. Separately, a service whose tracking value is neither 0 nor 1 is left out without a trace.

A failed load should tell the user so in the current language, leave no outdated services behind and log its cause. Left-out services should be named in the log. Successful loads must look as they do now.

The catch block for SQLException in onCreateView is empty. When the query on PostalService throws, control jumps past everything that depends on the result, and the fragment carries on to set the layout manager as if nothing had happened. The comment below the catch admits this: the list shows whatever rows were added before the exception. For a failing query that is probably no rows at all, so the user sees a blank list. A maintainer has no log entry to start from either.

The same path has a quieter defect. The assignment to services and the one to serviceCount both happen only when the query returns. If the fragment has already built one view from 12 rows and the query then fails for a second view, services still holds those 12 rows and serviceCount is still 12, while the new list shows none of them. Both properties are public, so other code could read them and believe the load succeeded. After a failure they should be null and 0, which are the values they start with.

The second silent loss concerns data rather than the database. The worked example in the comments says that tracking values other than 0 and 1 appear in neither section. That selection rule is deliberate enough to be documented, and I do not want to guess which section such a row belongs to. However, a bad value in the table makes a postal service vanish from the screen with no hint of the reason, so it deserves a warning that names the service.

For the visible part, I want the failure to appear as a row in the list. A toast would disappear after a few seconds and leave the same blank screen behind. The items property already has a convention for a row that is not a link: its second value is internationalTitle instead of a URL. Reusing that marker means the message should be handled exactly like the section headers, so PostalNewsAdapter probably needs no change. It is still worth checking on a device that a long sentence wraps properly in the header layout.

The wording has to follow the language of the rest of the list. SyncHelper already offers isTraditionalChineseLocale and isSimplifiedChineseLocale, so the message can be chosen with those two checks and fall back to English. String resources would be the more usual home for these three texts, but they would spread a small repair over several resource files. Keeping the texts in the fragment is a compromise I accept, and they can move to resources later without changing the behaviour.

I considered rethrowing the exception or catching something broader, and I reject both. Rethrowing would turn a blank list into a crash, which is worse for the user. Catching every exception would hide programming errors that have nothing to do with reading the table. The catch therefore stays on SQLException, and only its handling changes. It now calls showLoadFailure, which logs the exception with its stack trace, resets services and serviceCount, clears items and adds the single message row. Clearing items first guarantees that the message stands alone, wherever inside the try block the exception came from.

The check for left-out rows belongs directly after serviceCount is set, because the full result is known there. Take three rows titled A, B and C with tracking 1, 0 and 2. Today A and B are listed and C disappears silently. With the new call the list is the same, and logUnlistedServices writes the warning "1 of 3 international postal services are not listed: C (tracking 2)". With tracking values of 1, 0 and 1 the filter finds nothing and the function returns without logging.

An empty result is a separate case. A query that returns no rows is not an SQLException, so it does not produce the failure message, and the filter over an empty list logs nothing. I leave that outcome as it is, because an empty table may be legitimate and the fragment has no means of telling whether it is.

Callers should not be affected. TabPagerAdapter creates the fragment with a constructor without arguments, and that constructor stays. The public properties keep their names and types, and the new functions and the log tag are private. The tag has 20 characters, which keeps it within the limit of 23 that older Android versions enforce for log tags.

A test should make the query throw an SQLException and then expect exactly one entry in items, with internationalTitle as its second value and the text in the language of the locale. It should also build a view successfully first, let the second one fail, and assert that services is null and serviceCount is 0. A third case should load rows with tracking 1, 0 and 2 and confirm that the list leaves out the last one while the warning names it.

@@ -10,6 +10,7 @@
 package app.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,13 @@
 import java.sql.SQLException
 
 class InternationalServiceFragment : Fragment() {
-    /**
-     * Rows for the adapter; a header row carries internationalTitle as its second value instead of
-     * a URL.
+    private companion object {
+        const val TAG = "InternationalService"
+    }
+
+    /**
+     * Rows for the adapter; a header row, or the row that reports a failed load, carries
+     * internationalTitle as its second value instead of a URL.
      */
     val items = ArrayList<StringPair>()
     var viewModel: FileViewModel? = null
@@ -71,6 +76,9 @@
             services = postalServiceDao?.queryBuilder()?.orderBy("SEQ", true)?.where()?.eq("DESTINATION", "international")?.query()
 
             serviceCount = services!!.size
+            // Neither section takes a row whose tracking is not 0 or 1, so such rows are named in
+            // the log.
+            logUnlistedServices(services!!)
             // Reads the first row's tracking only when the result is not empty.
             services!!.firstOrNull()?.tracking
             // Worked example: rows with tracking 1, 0, 1 in SEQ order give the no header, first,
@@ -134,16 +142,49 @@
                 }
             }
         } catch (e: SQLException) {
-        }
-
-        // An SQLException ends the building early without being rethrown, so the list shows
-        // whatever rows were added before it.
+            showLoadFailure(e)
+        }
+
+        // An SQLException is not rethrown; the list then shows only the row that showLoadFailure
+        // puts into it.
         rv1.layoutManager = LinearLayoutManager(activity)
         if (this.context != null) {
             rv1.adapter = PostalNewsAdapter(requireContext(), items, 2)
         }
 
         return view
+    }
+
+    /**
+     * Logs the cause and replaces all rows with one message in the current locale. The services of
+     * an earlier view are dropped too, because they no longer match what the list shows.
+     */
+    private fun showLoadFailure(cause: SQLException) {
+        Log.e(TAG, "Could not load the international postal services", cause)
+        services = null
+        serviceCount = 0
+        val message = if (SyncHelper.isTraditionalChineseLocale(context)) {
+            "無法載入國際郵政服務，請稍後再試。"
+        } else if (SyncHelper.isSimplifiedChineseLocale(context)) {
+            "无法加载国际邮政服务，请稍后再试。"
+        } else {
+            "The international postal services could not be loaded. Please try again later."
+        }
+        items.clear()
+        items.add(StringPair(message, "internationalTitle"))
+    }
+
+    /**
+     * Logs a warning that names every loaded service whose tracking is neither 0 nor 1; without
+     * such services it logs nothing.
+     */
+    private fun logUnlistedServices(loaded: List<PostalService>) {
+        val unlisted = loaded.filter { it.tracking != 0 && it.tracking != 1 }
+        if (unlisted.isEmpty()) {
+            return
+        }
+        val details = unlisted.joinToString { "${it.title_EN} (tracking ${it.tracking})" }
+        Log.w(TAG, "${unlisted.size} of ${loaded.size} international postal services are not listed: $details")
     }
 
     override fun onResume() {
